The image list adapter gives every entry in its list a row, however long the list is. A screen that wants a short preview can only get one by handing over a cut-down list, and then the rows no longer work with the full set of images. Let a screen choose the largest number of rows to show, starting from the first entry, and ask how many entries are held back so that it can say so. Zero is allowed and a negative limit is rejected. Screens that choose nothing must keep showing everything. Changing the limit should not redraw by itself.

The row count here is simply the size of the caller's list: getItemCount returns list.size() and nothing else has a say in it. That ties two questions together that a screen may want to answer separately, namely which images belong to the post and how many of them are drawn right now. A long selection always becomes a long run of rows.

A caller can get round this today only by passing a shortened list to setList. That costs something, because onBindViewHolder passes the entire list on to the holder together with the position and the listener. With a shortened copy, the holder sees only the shortened copy, and edits the caller makes to its real list no longer reach the adapter. The sharing that the setList comment describes would be lost just to make the view shorter.

So the limit belongs in the adapter, and the smallest place for it is the count. RecyclerView asks for rows from zero up to the item count, so capping the count at the chosen maximum hides entries from the end and touches nothing else. Positions that are bound keep meaning the same index in the full list, and the bind call can stay exactly as it is. I want a comment there saying so, since the next reader will wonder whether position still matches once a limit exists.

I considered having setList store a subList of the first few entries instead. It would break as soon as the caller added or removed something in its own list, because a sub-list view of an ordinary array list fails after a structural change to the list behind it. It would also give the holder a partial list. Computing the minimum on every call has neither problem and costs practically nothing.

For the default I use a named public constant equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum of the two is always the list size, and no separate branch is needed for the unlimited case. The constant also gives callers a readable way to lift a limit again, for instance when the user taps to see everything, without having to know which number means no limit.

Some values make this concrete. With seven entries and no limit, getItemCount returns 7 under the present line and 7 under the new one. With seven entries and a limit of 3, the present code has no way to express the wish and still gives 7, while the new line gives 3, so positions 0, 1 and 2 are bound and each receives the list of seven. With two entries and a limit of 3 the count is 2, because the limit is a ceiling and never pads.

A preview that silently drops images would mislead the user, so the screen needs to know how many are held back. I add getHiddenCount, which subtracts the item count from the list size: 4 for seven entries limited to 3, and 0 for two entries with the same limit or for any list without one. Deriving it on each call means it can never disagree with getItemCount, even after the caller edits the shared list.

Limits at the edges need a decision. Zero is meaningful, as a fully collapsed section, and gives a count of 0 with everything reported as hidden. A negative number is not: it would pass straight through the minimum and make getItemCount negative, which RecyclerView has no sensible reading for. The setter therefore throws IllegalArgumentException before it stores anything, and the earlier limit stays in force. Clamping to zero would hide a caller's arithmetic mistake behind an empty screen.

Whether the setter should redraw is settled by the conventions already here. The header says that setList and setPublishListener store their values without redrawing and leave the timing to the caller. A limit that notified by itself would be the odd one out, and would redraw twice when a screen sets a list and a limit together. So it only stores, and its comment tells the caller to use notifyDataSetChanged once the adapter is attached, since the number of rows can change.

There is one trap for callers, and it deserves a comment in setList. With a limit of 3 and seven entries, adding an eighth leaves the row count at 3. Announcing that with notifyItemInserted would tell RecyclerView about a row that never appears, and its own count would stop agreeing with the adapter's. While a limit is set, notifyDataSetChanged is the safe call. The same comment can say that the limit survives a new list, because it is a property of the screen and not of the data.

Existing use stays untouched. PublishTopicActivity and YTRGrottoScroochActivity both create the adapter with no arguments, then call setList and setPublishListener, and neither sets a limit, so both get the same count as now. Calling getItemCount before any list is set still throws NullPointerException, as the comment above it says, because the size is still read first; getHiddenCount behaves the same way and its comment says that a list must be set. The header has to mention the limit, since one row for each entry is no longer always true.

Tests should pin the count and the hidden count for a list longer than the limit, shorter than it and exactly equal to it, plus a limit of zero and the untouched default. Another should check that a negative limit throws and that getMaxRows afterwards still returns the previous value. It is also worth setting a limit, replacing the list and growing that list in place, to show that the limit persists and the hidden count follows. None of this needs rows to be inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ImageItemBean entries, one PublishHolder row each, all from a single layout. The
+ * Shows a list of ImageItemBean entries, one PublishHolder row each, all from a single layout.
+ * Every entry gets a row unless setMaxRows sets a limit, and then only the first ones do. The
  * adapter keeps the caller's list rather than a copy. Each bind passes the position, the listener
- * and that whole list to the holder, which reads its own entry. setList and setPublishListener
+ * and that whole list to the holder, which reads its own entry, so a limit never shortens what the
+ * holder receives. setList, setPublishListener and setMaxRows
  * store values without redrawing, so the caller decides when rows refresh. The texts and the flag
  * below are set by their own methods.
  */
@@ -23,6 +25,12 @@
 
 public class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass this to setMaxRows to give every entry a row. It is also the limit a new adapter starts
+     * with. No list can be longer than this, so it needs no special case when rows are counted.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This is null until setList runs, and it is shared with the caller, who can change it at any
      * time.
      */
@@ -36,6 +44,9 @@
     public void setList(List<ImageItemBean> list) {
         // Keeps the caller's list itself, not a copy, and does not notify. Later edits to that
         // list appear on the next bind, so the caller must call a notify method after changing it.
+        // The row limit is kept and applies to the new list too. While a limit is set, that method
+        // should be notifyDataSetChanged, because adding or removing an entry may leave the number
+        // of rows as it was, and the insert and remove notices would then be wrong.
         this.list = list;
     }
 
@@ -55,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder returns only this holder type.
         PublishHolder dynamicHolder = (PublishHolder) holder;
+        // A row limit hides entries only at the end, so position is still the index of this entry
+        // in the whole list.
         dynamicHolder.showPubushDynamicAadapterListener(position, publishListener, list);
     }
 
@@ -62,7 +75,18 @@
     public int getItemCount() {
         // Throws NullPointerException if setList was never called, so set a list before attaching
         // the adapter.
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Tells how many entries have no row because of the limit, for a caption such as "4 more". This
+     * is 0 when no limit is set or when the list fits within it.
+     *
+     * It is worked out from the list on each call, so it follows the caller's own edits at once,
+     * even before a notify method runs. Like getItemCount, it needs a list to be set first.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
@@ -70,6 +94,31 @@
      */
     public void setPublishListener(EmoticonClickListener publishListener) {
         this.publishListener = publishListener;
+    }
+    /**
+     * Entries have a row only while their position is below this. It is never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Entries past the limit
+     * stay in the list. 0 shows no rows, and NO_ROW_LIMIT shows all of them again.
+     *
+     * Like setList, this does not redraw. The number of rows can change here, so call
+     * notifyDataSetChanged right after it if the adapter is already attached.
+     *
+     * @param maxRows the most rows to show, 0 or more
+     * @throws IllegalArgumentException if maxRows is negative, and the earlier limit is then kept
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
     private String subtitle;
 
